JobSourceBean can give an attachment the wrong cover. A video or audio with its own sourceCoverUrl never shows it, because coverPath ignores that field. The copies from imageUrlList all carry the same localPath, so with one set, every copy shows and plays the same local file.

Videos and audio should use their supplied cover when there is no local file, even if sourceUrl is empty. In a list of several URLs, only the entry matching sourceUrl should keep localPath and sourceCoverUrl; the other copies should have neither. Images, single-entry lists and already serialized beans must keep working.

coverPath currently considers two sources: localPath, then sourceUrl. For a sourceType of 2 it appends Constants.Value.VIDEO_COVER_SUFFIX to sourceUrl, so that the OSS server returns a snapshot frame. It never reads sourceCoverUrl, although the bean carries that field and imageUrlList passes it on to every copy. A cover supplied for a video is therefore lost, and an audio attachment returns its audio address as a cover, which no image view can draw.

The second fault is in imageUrlList. It builds one bean per entry of sourceUrlList, but hands the same localPath to each of them. Because coverPath puts localPath first, and its comment says playPath makes the same choice, a set localPath hides the individual URLs completely. The copies differ in sourceUrl and still resolve to one file.

The two faults have to be solved together. If I only taught coverPath to read sourceCoverUrl, a list of several videos would show one cover on every copy, which repeats the localPath fault with another field. Both fields describe a single file, so I treat them alike: a copy keeps them when its entry is that file, and otherwise gets null. The entry is that file when it is non-empty and equals sourceUrl, or when it is the only one in the list. The single-entry rule keeps today's field values for a bean whose sourceUrl was never filled in.

In coverPath I keep localPath first, since a file on the device is available without the network and the current order already says so. After that, sourceCoverUrl applies only to types 2 and 3. An image is its own cover, so for type 1 I leave the result at sourceUrl, and a null type also behaves as it does now. I considered using sourceCoverUrl for every type, but that would change what images show without a clear reason. The snapshot query remains the fallback for a video without a supplied cover.

Take an image bean with sourceUrl "a.jpg", localPath "/tmp/a.jpg" and sourceUrlList holding "a.jpg" and "b.jpg". Today both copies have the coverPath "/tmp/a.jpg". With the new rule the first copy still gives "/tmp/a.jpg" and the second gives "b.jpg". Now take a video with sourceUrl "v.mp4", sourceCoverUrl "c.jpg" and no localPath. Today it gives "v.mp4" followed by the suffix, and afterwards it gives "c.jpg". Without a sourceCoverUrl, the same video still gets the suffixed address.

Some edge cases follow from this. A video or audio with a cover but an empty sourceUrl now has a coverPath where it had null, which is useful because the cover can be drawn even when there is nothing to play. In a list of several URLs where none equals sourceUrl, no copy keeps localPath, since nothing says which entry it belongs to. A null entry in such a list must not match a null sourceUrl, so the comparison requires a non-empty URL. I leave sourceTime on every copy because it does not feed into either path.

The class is Serializable and its comments mention no fixed version. If it relies on the default serialVersionUID, a new field or non-private member would make previously written beans unreadable. For that reason the ownership check is a private function, and the type numbers are private constants at file level rather than in a companion object. No field is introduced, so the serialized content keeps its shape.

Several adapters take JobSourceBean items, and one audio screen builds beans from sourceUrl alone; those beans have no type and no cover, so their coverPath stays the same. It still has to be checked whether any screen reads localPath directly from the copies. Tests should pin down the two examples, a single-entry list that keeps both fields, a list with a null entry and a null sourceUrl, and an audio bean with and without a cover.

@@ -9,6 +9,10 @@
 import com.blankj.utilcode.util.StringUtils
 import java.io.Serializable
 import com.bralazo.onionkorean.Constants
+
+// Values of JobSourceBean.sourceType whose file is not an image and so cannot be its own cover.
+private const val SOURCE_TYPE_VIDEO = 2
+private const val SOURCE_TYPE_AUDIO = 3
 
 class JobSourceBean(
     var sourceCoverUrl: String? = null,
@@ -28,23 +32,26 @@
 ) : Serializable {
     /**
      * Builds a new list on every read: one copy of this bean per entry in sourceUrlList, with that
-     * entry as sourceUrl. The copies share the same sourceUrlList reference. A null or empty list
-     * gives an empty result.
+     * entry as sourceUrl. The copies share the same sourceUrlList reference. localPath and
+     * sourceCoverUrl describe a single file, so only the copy for that file keeps them; they are
+     * null in the others. A null or empty list gives an empty result.
      */
     val imageUrlList: ArrayList<JobSourceBean>
         get() {
             val list = ArrayList<JobSourceBean>()
             if (CollectionUtils.isEmpty(sourceUrlList)) return list
             for (url in sourceUrlList!!) {
+                val ownFile = isOwnFile(url)
                 list.add(
                     JobSourceBean(
-                        sourceCoverUrl,
+                        if (ownFile) sourceCoverUrl else null,
                         createTime,
                         sourceName,
                         sourceTime,
                         sourceType,
                         url,
-                        sourceUrlList,localPath
+                        sourceUrlList,
+                        if (ownFile) localPath else null
                     )
                 )
             }
@@ -56,14 +63,26 @@
             )
         ) sourceUrl else null
     /**
-     * Uses the same choice as playPath. When sourceUrl is used and sourceType is 2, a query is
-     * appended so the OSS server returns a video snapshot frame rather than the video itself.
+     * localPath comes first, as in playPath. Without it, a video or an audio uses sourceCoverUrl if
+     * there is one. Otherwise sourceUrl is used, and for a video a query is appended so the OSS
+     * server returns a video snapshot frame rather than the video itself.
      */
     val coverPath: String?
-        get() = if (!StringUtils.isEmpty(localPath)) localPath else if (!StringUtils.isEmpty(
-                sourceUrl
-            )
-        ) {
-            if (sourceType != null && sourceType == 2) "$sourceUrl${Constants.Value.VIDEO_COVER_SUFFIX}" else sourceUrl
-        } else null
+        get() {
+            if (!StringUtils.isEmpty(localPath)) return localPath
+            val needsCover = sourceType == SOURCE_TYPE_VIDEO || sourceType == SOURCE_TYPE_AUDIO
+            if (needsCover && !StringUtils.isEmpty(sourceCoverUrl)) return sourceCoverUrl
+            if (StringUtils.isEmpty(sourceUrl)) return null
+            return if (sourceType == SOURCE_TYPE_VIDEO) "$sourceUrl${Constants.Value.VIDEO_COVER_SUFFIX}" else sourceUrl
+        }
+
+    /**
+     * Tells whether localPath and sourceCoverUrl belong to this entry of sourceUrlList: it is the
+     * only entry, or it is the file that sourceUrl names.
+     * Keep this private: a non-private member would change the default serialVersionUID.
+     */
+    private fun isOwnFile(url: String?): Boolean {
+        if (sourceUrlList?.size == 1) return true
+        return !StringUtils.isEmpty(url) && url == sourceUrl
+    }
 }
